The page server in the test support knows only one kind of video: a page that always loads and always names an image that is always there. Tests therefore cannot show what the app does when a link is dead, when a page names no image, or when the named image is gone. Its single request count also mixes pages with images. Tests should be able to set up further videos of each of these kinds, every one with its own link and any image of its own, and to count requests for one address. Existing tests must keep working unchanged.

PageServer has a handler with two outcomes. A path that ends in .png gets the bytes of trick_logo.png, and any other path gets a small HTML page whose og:image points at /thumb.png on the same server. Both go out through the same sendResponseHeaders call with status 200. So the server can only play the case where everything works, and that is the case least likely to break in the app.

The cases that matter more are the ones a shared link meets in real life: the video has been deleted, the page carries no og:image, or the page names an image that no longer exists. Today a test has no way to produce any of them. Even a made-up link such as /@someone/video/2 answers 200 with a complete page, because the handler never looks at the path beyond its ending. A test for a dead link would need its own HttpServer, and would repeat the host name and port handling that link already has.

The second gap is counting. hits goes up once for every request, whatever was asked for. If the app loads the page at link and then its image, hits is 2, but it is also 2 if the app loads the page twice and never asks for the image. With one video a test can sometimes live with that. With several videos, some of them broken, the total says very little, so I want a count per address next to it.

I considered a constructor parameter or a mutable mode on the server. Either would give the whole server one behaviour at a time, so a test could not put a good video beside a dead one, and a mode changed halfway through could race with a request already under way. Settings per video avoid both. The tests that already create PageServer do it with no arguments, and that stays the only constructor. An enum, Page, names the four kinds: COMPLETE, NO_IMAGE, LOST_IMAGE and GONE. add takes one of them and returns a Video with its link and the address of the image the page names, or null if there is none.

Each added video gets its own number. link is already video 1, so the first added one is /@someone/video/2 with /thumb2.png, the next is 3, and so on. Separate image addresses matter because the app probably keeps loaded images by address. If a lost image shared /thumb.png with a good video, an earlier success could hide the failure. The image bytes themselves can stay the same for all of them, since the address is what tells them apart.

The handler works with full addresses, so that what it records and looks up is the same text a test holds in video.link or video.image. A small private helper builds them from the part of link before "/@", which keeps the host and port in one place. The helper uses only the path of the request, so a query string does not make a different address. That suits a stand-in like this: a test that asks how often a link was loaded should not have to care about tracking parameters added on the way.

Take a test that adds a GONE video and opens its link, /@someone/video/2. Under the present lines that path gives status 200 and a page that names /thumb.png, so the app sees a healthy video. Under the new lines the address is in missing, and the answer is 404 with no body. For a LOST_IMAGE video at the same number, the page answers 200 and names /thumb2.png, and the request for that image gets the 404. For NO_IMAGE the page is an html element with an empty head, so there is no og:image at all.

What existing tests get must not move. A page address that nobody added still falls back to a complete page naming /thumb.png, and an unknown .png path still gets the logo with status 200. The markup for the default page comes out character for character as it does now. hits still counts every request, including those that end in 404, because a request for a dead link is still a request. hitsOf gives the narrower number for one address.

There is one ordering trap. A test will likely wait until hits reaches some number and then read hitsOf. If the handler raised hits first and recorded the address second, the test could wake between the two and read a count that is one short. So I record the address before hits goes up. The handler runs on a server thread while the test reads and adds from its own, so the queue, the map and the set are all concurrent ones. add fills the missing set before it returns the link, so no test can ask for a video that is only half set up. It derives the number from the size of the map, which is fine as long as a single test thread does the adding.

Tests built on this should pin one thing per kind: for GONE, that the app survives the 404 and asks for no image; for NO_IMAGE, the same with a page that did load; for LOST_IMAGE, that hitsOf(video.image!!) is at least 1 and the app still shows something sensible. What exactly it should show has to be checked in the app itself. A useful extra is a good and a dead video in one test, checking that the good one's image is still fetched.

@@ -15,6 +15,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Starts the app as the launcher does (or with [intent]) and waits for the main screen. */
@@ -70,19 +72,52 @@
     pm.addIntentFilterForActivity(component, filter.apply { addCategory(Intent.CATEGORY_DEFAULT) })
 }
 
-/** A video page on vm.tiktok.com (mapped to this machine) whose og:image is a PNG it serves. */
+/**
+ * Video pages under a public host name that is mapped to this machine. The page at [link] has an og:image,
+ * a PNG that is served here too; [add] sets up more videos, also broken ones.
+ */
 class PageServer : AutoCloseable {
+    /** What the link of a video leads to. */
+    enum class Page {
+        /** A page whose og:image is there. */
+        COMPLETE,
+        /** A page that names no og:image. */
+        NO_IMAGE,
+        /** A page whose og:image answers 404. */
+        LOST_IMAGE,
+        /** No page: the link itself answers 404. */
+        GONE,
+    }
+
+    /** A video's [link] and the address of the [image] its page names, if it names one. */
+    class Video(val link: String, val image: String?)
+
+    /** All requests, for pages and images alike. */
     val hits = AtomicInteger()
+    private val asked = ConcurrentLinkedQueue<String>()
+    private val videos = ConcurrentHashMap<String, Video>()
+    private val missing = ConcurrentHashMap.newKeySet<String>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     val link get() = "http://vm.tiktok.com:${server.address.port}/@someone/video/1"
 
     init {
         server.createContext("/") { exchange ->
+            val requested = address(exchange.requestURI.path)
+            // Before the total goes up, so that a test that waits for hits finds the address too.
+            asked += requested
             hits.incrementAndGet()
-            val body = if (exchange.requestURI.path.endsWith(".png")) {
+            if (requested in missing) {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+                return@createContext
+            }
+            val body = if (requested.endsWith(".png")) {
                 File("src/main/res/drawable/trick_logo.png").readBytes()
             } else {
-                "<html><head><meta property=\"og:image\" content=\"http://vm.tiktok.com:${server.address.port}/thumb.png\"></head></html>".toByteArray()
+                val video = videos[requested]
+                val image = if (video == null) address("/thumb.png") else video.image
+                val meta = image?.let { "<meta property=\"og:image\" content=\"$it\">" }.orEmpty()
+                "<html><head>$meta</head></html>".toByteArray()
             }
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -90,5 +125,22 @@
         server.start()
     }
 
+    /** Sets up one more video, with a link and any image of its own, that behaves as [page] says. */
+    fun add(page: Page): Video {
+        val number = videos.size + 2 // [link] is video 1
+        val image = address("/thumb$number.png")
+        val named = page == Page.COMPLETE || page == Page.LOST_IMAGE
+        val video = Video(address("/@someone/video/$number"), if (named) image else null)
+        if (page == Page.GONE) missing += video.link
+        if (page == Page.LOST_IMAGE) missing += image
+        videos[video.link] = video
+        return video
+    }
+
+    /** How often [address], the link of a page or an image, was asked for. */
+    fun hitsOf(address: String): Int = asked.count { it == address }
+
+    private fun address(path: String): String = link.substringBefore("/@") + path
+
     override fun close() = server.stop(0)
 }
